The placed-orders list loads its data in a way that is hard to follow and easy to break. The same six tracking and invoice columns are read by hand twice, once for order headers and once for item rows. Every column lookup repeats the same call pattern. The per-order item query is buried inside the header-building method. The "OrderNo." label text is written in one place and stripped in another. The Tracking count check takes a roundabout path through strings. I want the same screen, totals and long-press behaviour with less repetition, so these pieces cannot drift apart.

The fragment fills its expandable list in setUpExpList. It runs one grouped query over POrder for rows tagged 'X', which gives one header per order. Then, for each collected order number, it runs a second query that returns that order's item rows. Both loops build PlaceNum objects, and both end their constructor call with the same six values: Tracking, InvNo, InvDate, InvAmt, BounceItem and IssuedQty. Each loop has its own six lines of the form cursor.getString(cursor.getColumnIndex(...)) to read them. If a seventh invoice column is ever added, or one is renamed, both blocks must change in step, and nothing enforces that.

The header loop reads another six columns with the same getString/getColumnIndex pair. That pattern is pure noise. A small static helper that takes a cursor and a column name and returns the text says the same thing in half the width. For the six invoice columns I go one step further. I keep their names in one constant array, in the order PlaceNum takes them, and read them through one helper that returns a String array. Both call sites then pass invoice[0] through invoice[5]. I considered a builder helper that took the cursor plus the eleven display texts and constructed the PlaceNum itself. That signature would have eleven anonymous string parameters whose meaning I can only infer from the call sites, so it would hide more than it saves. The array keeps the constructor call visible where the display texts are assembled.

The per-order item loop is the second structural problem. It sits in the middle of setUpExpList, builds its own query string and manages its own cursor. It closes that cursor only on the normal path, after the do/while. If a row throws, control jumps to the outer catch and the item cursor is left open. I move the whole thing into a method that takes one order number and returns its list of items. It closes the cursor in a finally block and lets any exception propagate. setUpExpList keeps the index loop and the put into mlistDataMembers. The outer catch still sees the same failures and still stops the build at the same point, with earlier groups and children kept.

I keep the index loop with OrderN.get(i).toString() on purpose, instead of switching to an enhanced for. Today a null order number from the grouped query makes toString throw, which ends the load. With an enhanced for, a null would just become the text 'null' inside the quoted WHERE and the loop would carry on. That is a behaviour difference nobody has asked for, so the loop keeps its shape.

The condition for adding a map entry needs care. Today the put happens only when cursorB.moveToFirst() succeeds. The do/while always adds at least one item in that branch, so "moveToFirst succeeded" and "the list is non-empty" mean the same thing. The caller can therefore test orderItems.isEmpty() and skip the put for an order with no rows, exactly as now. The comment about keying children by the raw order number moves to the caller, where the put now lives. The comment about the query ignoring Tag moves onto the new method, which is where that query now sits. The comment about fixed column positions stays beside the getString(1), getString(6) and similar reads, which I leave untouched.

The scratch fields gbooktime, gtotalcost, gitemname, gquantity, gsalerate, mmrp, morderdate, mitemcode and mitempack are documented as holding the values of the last row read. The item method still assigns them row by row, and the header loop still assigns gbooktime and gtotalcost, so that documentation stays true. Turning them into locals would be a separate cleanup, and it would mean rewriting the field comment, so I leave it out.

The order number label is the third duplication. The header stores "OrderNo. " plus the number in one of PlaceNum's texts. The long-press handler strips "OrderNo." with replace before building its UPDATE. These two strings must agree, yet they live about a hundred lines apart as bare literals. I introduce one constant holding "OrderNo.". The header builds its text from the constant followed by a single space, and the handler replaces the constant. For order 15 the header text is still "OrderNo. 15". If getOrderNo returns that text, the replace still yields " 15", and the existing comment describing that stays accurate. The WHERE clause and the tag values 'P' and 'C' do not change.

getTrackingDetail is the fourth spot. It asks SQLite for count(*) as nor, reads it back with getString, checks the string length, parses it with Integer.parseInt, and closes the cursor only inside the length check. count(*) always yields a non-null integer, so the string round trip buys nothing. Reading with getInt on the "nor" index and comparing with zero gives the same answer. For a Tracking table with 3 rows, the old path reads "3", the length is 1, parseInt gives 3, 3 > 0, so true. The new path reads 3 and returns true. For an empty table, the old path reads "0" and returns false, and the new one reads 0 and returns false. If the table is missing, rawQuery throws in both versions, and the catch yields false. I put the close in a finally so it runs on every path, and return the boolean directly. The Boolean return type stays so the assignment into the adapter's mTrackingAvailable compiles as before.

Back in the header loop, I keep the reads as named locals: itemCount, OrderNo, customername and orderdate, plus gbooktime and gtotalcost. I do not inline them into the constructor, because the constructor line is already long and the names document what each slot is. The parseDouble on gtotalcost stays before the add. A null sum still throws there and ends the load, and the comment describing that remains correct. The running totalPlacedCost, its reset to zero, the rounding, and the visibility changes for the empty-list message lie outside what I touch.

The query text and the column order both stay identical. The group query still selects tracking in lower case while the reader asks for "Tracking". Android's cursor column lookup ignores case, so that worked before and still works through the shared helper. The per-order query string is built exactly as before, with the order number inside single quotes, only now inside the new method.

Nothing outside the fragment can see any of this. The pager adapter only calls new AllorderFragement(), and the public round method, the void AllorderFragement(Context) method and getTrackingDetail all keep their signatures. The new helpers and constants are private.

For testing, the useful checks sit at the data level. With two 'X' orders, say 12 with two items totalling 120.5 and 15 with one item totalling 79.25, the group list should still read "OrderNo. 15" before "OrderNo. 12" and carry "Total: Rs.79.25" and "Total: Rs.120.5". The map should hold two items under "12" and one under "15", each with its Tracking and invoice values in the last six slots. The total label should read "Total Placed Amount Rs.199.75". A test should also pin that an empty Tracking table gives false and a populated one gives true. It should pin that a long press on order 15 still flips its Tag to 'P' and Confirm to 'C'. Finally, it should pin that an order whose item query returns no rows gets no map entry.

One edge case needs a close look. If one item row throws partway through an order, the old code never reached its put, so that order had no children. It also left later orders unloaded and their groups without children. The new method throws before returning, so the put is likewise skipped and the loop ends in the outer catch at the same point. The only difference is that the item cursor is now closed on the way out, which nothing observes.

@@ -53,6 +53,16 @@
      * Running sum of the per-order totals; setUpExpList resets it to 0 before summing.
      */
     private double totalPlacedCost = 0;
+    /**
+     * Label put before the order number in each group's text, and stripped again by the
+     * long-press handler before the order number goes into the update.
+     */
+    private static final String ORDER_NO_LABEL = "OrderNo.";
+    /**
+     * Tracking and invoice columns carried by both order headers and item rows, in the order the
+     * PlaceNum constructor takes them after its display texts.
+     */
+    private static final String[] INVOICE_COLUMNS = {"Tracking", "InvNo", "InvDate", "InvAmt", "BounceItem", "IssuedQty"};
 
     /**
      * Rounds through BigDecimal using HALF_UP, so round(10.456, 2) gives 10.46 and round(3.1, 2)
@@ -109,7 +119,7 @@
                         try {
                         // If getOrderNo returns text such as "OrderNo. 15", the replace leaves "
                         // 15", which SQLite still reads as a number in the unquoted WHERE below.
-                        String orderNo=item.getOrderNo().replace("OrderNo.","");
+                        String orderNo=item.getOrderNo().replace(ORDER_NO_LABEL,"");
                             // setUpExpList shows only Tag 'X' rows, so after this update the order
                             // no longer appears here.
                             gsdb.execSQL("Update POrder set Tag='P' , Confirm='C' where OrderNo="+orderNo);
@@ -150,25 +160,17 @@
      * on a missing table, leaves the result false.
      */
     public Boolean getTrackingDetail(){
-        boolean available = false;
+        Cursor countCursor = null;
         try {
             String countQuery = "SELECT count(*) as nor FROM Tracking";
-            Cursor  countCursor = gsdb.rawQuery(countQuery, null);
-
-            if (countCursor != null && countCursor.moveToFirst()) {
-                String rowCount = countCursor.getString(countCursor.getColumnIndex("nor"));
-                if(rowCount.length() > 0) {
-                    if(Integer.parseInt(rowCount) > 0) {
-                        available = true;
-                    }
-                    countCursor.close();
-                }
-            }
-
+            countCursor = gsdb.rawQuery(countQuery, null);
+            return countCursor != null && countCursor.moveToFirst()
+                    && countCursor.getInt(countCursor.getColumnIndex("nor")) > 0;
         }catch (Exception e){
-        }
-        return available;
-
+            return false;
+        } finally {
+            if (countCursor != null) countCursor.close();
+        }
     }
 
     /**
@@ -193,24 +195,19 @@
             cursor = gsdb.rawQuery(selectQueryW, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String itemCount = cursor.getString(cursor.getColumnIndex("count(Acno)"));
-                    String OrderNo = cursor.getString(cursor.getColumnIndex("OrderNo"));
+                    String itemCount = columnText(cursor, "count(Acno)");
+                    String OrderNo = columnText(cursor, "OrderNo");
                     OrderN.add(OrderNo);
-                    String customername = cursor.getString(cursor.getColumnIndex("CustomerName"));
-                    gbooktime = cursor.getString(cursor.getColumnIndex("OrderTime"));
-                    String orderdate = cursor.getString(cursor.getColumnIndex("OrderDate"));
-                    gtotalcost = cursor.getString(cursor.getColumnIndex("sum(Qty*Srate)"));
-                    String mTracking=cursor.getString(cursor.getColumnIndex("Tracking"));
-                    String mInvNo = cursor.getString(cursor.getColumnIndex("InvNo"));
-                    String mInvDate = cursor.getString(cursor.getColumnIndex("InvDate"));
-                    String mInvAmt = cursor.getString(cursor.getColumnIndex("InvAmt"));
-                    String mBounceItem = cursor.getString(cursor.getColumnIndex("BounceItem"));
-                    String mIssuedQty = cursor.getString(cursor.getColumnIndex("IssuedQty"));
+                    String customername = columnText(cursor, "CustomerName");
+                    gbooktime = columnText(cursor, "OrderTime");
+                    String orderdate = columnText(cursor, "OrderDate");
+                    gtotalcost = columnText(cursor, "sum(Qty*Srate)");
+                    String[] invoice = readInvoiceDetails(cursor);
                     // Sums order totals; for example, orders totalling 120.5 and 79.25 give
                     // 199.75. A null sum makes parseDouble throw, which ends the load at the catch
                     // below.
                     totalPlacedCost = totalPlacedCost + Double.parseDouble(gtotalcost);
-                    mlistGroupTitles.add(new PlaceNum(customername,OrderNo,"Total: Rs."+gtotalcost, "4", "", "", gbooktime, "", "OrderNo. "+OrderNo, "OrderDate:  "+orderdate, "X          "+itemCount+"      Item",mTracking,mInvNo,mInvDate,mInvAmt,mBounceItem,mIssuedQty));
+                    mlistGroupTitles.add(new PlaceNum(customername,OrderNo,"Total: Rs."+gtotalcost, "4", "", "", gbooktime, "", ORDER_NO_LABEL+" "+OrderNo, "OrderDate:  "+orderdate, "X          "+itemCount+"      Item",invoice[0],invoice[1],invoice[2],invoice[3],invoice[4],invoice[5]));
                 } while (cursor.moveToNext());
                 // At least one placed order exists, so the empty-list message is hidden.
                 mPlacedTextview.setVisibility(View.GONE);
@@ -225,39 +222,14 @@
 
 
 
-            // The per-order query filters only by OrderNo and quotes it as text, so it returns
-            // every row of that order whatever its Tag.
             for (int i = 0; i < OrderN.size(); i++) {
-                String selectQueryB = "SELECT * FROM POrder where OrderNo='" + OrderN.get(i).toString() + "' order by OrderNo";
-                Cursor cursorB = gsdb.rawQuery(selectQueryB, null);
-                List<PlaceNum> orderItems = new ArrayList<>();
-
-                if (cursorB != null && cursorB.moveToFirst()) {
-                    do {
-                        // Columns are read by fixed position, so these indexes depend on the
-                        // column order of the POrder table.
-                        morderdate = cursorB.getString(1);
-                        mitemcode = cursorB.getString(6);
-                        mitempack = cursorB.getString(7);
-                        gquantity = cursorB.getString(8);
-                        mmrp = cursorB.getString(10);
-                        gsalerate = cursorB.getString(11);
-                        gitemname = cursorB.getString(16);
-                        String mTracking=cursorB.getString(cursorB.getColumnIndex("Tracking"));
-                        String mInvNo = cursorB.getString(cursorB.getColumnIndex("InvNo"));
-                        String mInvDate = cursorB.getString(cursorB.getColumnIndex("InvDate"));
-                        String mInvAmt = cursorB.getString(cursorB.getColumnIndex("InvAmt"));
-                        String mBounceItem = cursorB.getString(cursorB.getColumnIndex("BounceItem"));
-                        String mIssuedQty = cursorB.getString(cursorB.getColumnIndex("IssuedQty"));
-                        orderItems.add(new PlaceNum(" ", gitemname, "20/02/2018", "Rs. " + gsalerate, "MRP Rs. " + mmrp, "x " + gquantity, "", "", "", morderdate, "",mTracking,mInvNo,mInvDate,mInvAmt,mBounceItem,mIssuedQty));
-                    } while (cursorB.moveToNext());
-                    // Children are keyed by the raw order number, the same string passed to the
-                    // matching group; an order with no rows gets no map entry.
-                    mlistDataMembers.put(OrderN.get(i).toString(), orderItems);
+                String orderNo = OrderN.get(i).toString();
+                List<PlaceNum> orderItems = loadOrderItems(orderNo);
+                // Children are keyed by the raw order number, the same string passed to the
+                // matching group; an order with no rows gets no map entry.
+                if (!orderItems.isEmpty()) {
+                    mlistDataMembers.put(orderNo, orderItems);
                 }
-                // Each per-order cursor is closed inside the loop, since only the main cursor is
-                // closed in finally.
-                if (cursorB != null) cursorB.close();
             }
 
         } catch (Exception ex) {
@@ -273,4 +245,54 @@
         }
 
     }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the tracking and invoice columns of the current row, in the order the PlaceNum
+     * constructor takes them; order headers and item rows both carry them.
+     */
+    private static String[] readInvoiceDetails(Cursor cursor) {
+        String[] values = new String[INVOICE_COLUMNS.length];
+        for (int i = 0; i < INVOICE_COLUMNS.length; i++) {
+            values[i] = columnText(cursor, INVOICE_COLUMNS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Loads the item rows of one order. The query filters only by OrderNo and quotes it as text,
+     * so it returns every row of that order whatever its Tag. The cursor is closed on every path,
+     * and a failure while reading still reaches the caller.
+     */
+    private List<PlaceNum> loadOrderItems(String orderNo) {
+        List<PlaceNum> orderItems = new ArrayList<>();
+        String selectQueryB = "SELECT * FROM POrder where OrderNo='" + orderNo + "' order by OrderNo";
+        Cursor cursorB = gsdb.rawQuery(selectQueryB, null);
+        try {
+            if (cursorB != null && cursorB.moveToFirst()) {
+                do {
+                    // Columns are read by fixed position, so these indexes depend on the
+                    // column order of the POrder table.
+                    morderdate = cursorB.getString(1);
+                    mitemcode = cursorB.getString(6);
+                    mitempack = cursorB.getString(7);
+                    gquantity = cursorB.getString(8);
+                    mmrp = cursorB.getString(10);
+                    gsalerate = cursorB.getString(11);
+                    gitemname = cursorB.getString(16);
+                    String[] invoice = readInvoiceDetails(cursorB);
+                    orderItems.add(new PlaceNum(" ", gitemname, "20/02/2018", "Rs. " + gsalerate, "MRP Rs. " + mmrp, "x " + gquantity, "", "", "", morderdate, "",invoice[0],invoice[1],invoice[2],invoice[3],invoice[4],invoice[5]));
+                } while (cursorB.moveToNext());
+            }
+        } finally {
+            if (cursorB != null) cursorB.close();
+        }
+        return orderItems;
+    }
 }
